Vote counts on a comment go wrong when they are updated live, without a rebind. If a comment receives more than one vote update while it stays on screen, each update starts again from the counts it was bound with, so the earlier ones disappear. An update for a comment that a reused row showed before can also overwrite the counts of the comment now in that row, and the vote buttons then act on the wrong comment. Successive updates should add up, and an update should only ever touch the row showing its comment.

The vote numbers reach the screen in two ways. A bind calls bindVotes with the id and the two counts from commentItem, and later the listener registered with listController calls the same function when incrementVotes arrives. The second path is the faulty one. It computes votesPlus and votesMinus from commentItem each time, adding one to whichever side was voted on, and keeps the result nowhere. The item it reads belongs to the closure, and nothing in the listener writes back to it.

So the first increment after a bind looks right and the next one does not. Take a comment bound with votesPlus 3 and votesMinus 2, which shows "+3" and "-2". One upvote gives "+4" and "-2". A second upvote computes 3 + 1 again and still shows "+4". If the second call is a downvote, the row goes to "+3" and "-3", so the upvote that was on screen a moment ago vanishes. With a running count the first sequence ends at "+5" and "-2", and the second at "+4" and "-3".

The second problem comes from holder reuse. The listener writes to the holder's own buttons but is tied to the comment it was created for. The holder remembers a single commentId, the most recently bound one, and unsubscribe uses only that. If a holder moves from one comment to another without unsubscribe being called in between, the older listener can no longer be removed through this holder, yet it still reaches its views.

Suppose a holder is bound to comment 10 with counts 3 and 2, then to comment 11 with 8 and 0. An upvote arriving for 10 through the leftover listener makes the row for 11 read "+4" and "-2". Worse, bindVotes also replaces the click listeners with the id it is given, so a tap on either button in that row now reports a vote on comment 10. Under the new code the leftover listener does nothing, the row keeps "+8" and "0", and the buttons keep id 11. Whether the adapters always unsubscribe before reuse still has to be checked, but the holder should not depend on it.

For the first problem I keep the displayed counts in the holder. bindVotes takes the item, resets both counts from it and draws them, and each increment adds to the stored values and redraws. Writing the new totals into commentItem would be the other obvious route, but that is a domain entity, probably shared with whoever owns the list, and a view holder has no business changing it. Resetting on every bind also means that an item arriving with fresh counts wins, and nothing is counted twice on top of it.

For the second problem it is tempting to call removeListener for the old id at the start of a bind. I don't want that, because removal goes by id alone. If another holder has since been bound to that same comment, removing by id could drop the live listener of that other row and silently stop its updates. Having the holder remember which listener belongs to its latest bind, and letting any other one return without effect, avoids touching registrations that may not be ours.

I compare the listener itself rather than the comment id. Once the counts accumulate, a repeated call matters: two listeners from two binds of the same comment would each add one, where today they would merely draw the same number twice. The controller probably keeps a single listener per id, but identity makes the result right either way. The reference has to be set before addListener, so that a call arriving straight away is not mistaken for a stale one.

Drawing the text now separates from wiring the clicks. An increment never changes which comment the buttons refer to, so only the bind needs to set those listeners, and the redraw handles text alone. The format stays as it is: a plus or minus sign before a non-zero count and a bare "0" for zero. requestLayout still follows each increment, since the new text can have a different width.

One limit remains. If the holder is bound again from an item that still carries the old counts, the row returns to those counts, exactly as it does now. Fixing that belongs to whoever owns the list. I also read incrementVotes literally, as one more vote on one side; if some caller uses an opposite call to mean that a vote was switched, that would need checking, because nothing in the method says so. The adapters construct CommentDelegate with the same three arguments as before.

A test should bind 3 and 2, send two upvotes and expect "+5" and "-2", then send a downvote and expect "-3" with the plus side untouched. It should rebind the holder to another comment, fire the first listener and check that both texts and the id reported by a tap belong to the second comment. Binding the same comment twice and firing both captured listeners should add exactly one vote.

@@ -5,7 +5,9 @@
  * the author, date, HTML body, quoted parent, replies button, vote counts, indent and top icon,
  * and sends every click to OnCommentItemClickListener with the comment id or the whole item. bind
  * also registers a CommentListController listener keyed by the comment id, so vote increments
- * redraw the counts without a rebind; unsubscribe removes that listener using the last bound id.
+ * redraw the counts without a rebind. The holder keeps the counts it shows, so increments add up
+ * until the next bind, and only the listener of the latest bind may change them; unsubscribe
+ * removes the listener using the last bound id.
  */
 package ru.fenroria.news.lib.comments.presentation.adapter.delegate
 
@@ -115,6 +117,19 @@
         private var commentId: Long = 0
 
         /**
+         * Counts currently on screen: bind resets them from the item, and every vote increment
+         * after that adds to them.
+         */
+        private var shownVotesPlus: Int = 0
+        private var shownVotesMinus: Int = 0
+
+        /**
+         * Listener registered by the latest bind; one left over from an earlier bind is not equal
+         * to it and must not touch the views.
+         */
+        private var votesListener: CommentListControllerListener? = null
+
+        /**
          * Read once at construction, before any scaling, so changeFontSize always scales from the
          * inflated size and repeated ratios don't compound.
          */
@@ -175,17 +190,39 @@
         }
 
         /**
-         * Example: votesPlus 3 and votesMinus 2 show "+3" and "-2", while a zero shows a bare "0";
-         * the listeners are replaced on each call so they carry the current id.
-         */
-        private fun bindVotes(id: Long, votesPlus: Int, votesMinus: Int) {
+         * Starts the shown counts from the item; the click listeners are replaced on each bind so
+         * they carry the current id.
+         */
+        private fun bindVotes(commentItem: CommentItem) {
+            shownVotesPlus = commentItem.votesPlus
+            shownVotesMinus = commentItem.votesMinus
+            showVotes()
+
+            positiveButton.setOnClickListener { onVotePlusClick(commentItem.id) }
+            negativeButton.setOnClickListener { onVoteMinusClick(commentItem.id) }
+        }
+
+        /**
+         * Example: shown counts of 3 and 2 give "+3" and "-2", while a zero shows a bare "0".
+         */
+        private fun showVotes() {
             positiveButton.text =
-                if (votesPlus != 0) "+$votesPlus" else "0"
-            positiveButton.setOnClickListener { onVotePlusClick(id) }
-
+                if (shownVotesPlus != 0) "+$shownVotesPlus" else "0"
             negativeButton.text =
-                if (votesMinus != 0) "-$votesMinus" else "0"
-            negativeButton.setOnClickListener { onVoteMinusClick(id) }
+                if (shownVotesMinus != 0) "-$shownVotesMinus" else "0"
+        }
+
+        /**
+         * requestLayout is needed because the new button text may change width.
+         */
+        private fun addVote(isUpvote: Boolean) {
+            if (isUpvote) {
+                shownVotesPlus++
+            } else {
+                shownVotesMinus++
+            }
+            showVotes()
+            itemView.requestLayout()
         }
 
         private fun onVotePlusClick(id: Long) {
@@ -251,7 +288,7 @@
 
             bindParentComment(commentItem)
             bindChildrenButton(commentItem)
-            bindVotes(commentItem.id, commentItem.votesPlus, commentItem.votesMinus)
+            bindVotes(commentItem)
 
             initContainerAppearance(commentItem)
 
@@ -269,17 +306,18 @@
                 )
             }
 
-            // Each call adds one to the counts captured in commentItem at this bind, not to the
-            // values on screen; requestLayout is needed because the new button text may change
-            // width.
-            listController.addListener(commentItem.id, object : CommentListControllerListener {
+            // Each call adds one to the values on screen. The holder may be bound again while this
+            // listener is still registered, so a call is ignored unless it comes through the
+            // listener of the latest bind.
+            val listener = object : CommentListControllerListener {
                 override fun incrementVotes(commentId: Long, isUpvote: Boolean) {
-                    val votesPlus = if (isUpvote) commentItem.votesPlus + 1 else commentItem.votesPlus
-                    val votesMinus = if (isUpvote) commentItem.votesMinus else commentItem.votesMinus + 1
-                    bindVotes(commentItem.id, votesPlus, votesMinus)
-                    itemView.requestLayout()
+                    if (votesListener === this) {
+                        addVote(isUpvote)
+                    }
                 }
-            })
+            }
+            votesListener = listener
+            listController.addListener(commentItem.id, listener)
         }
 
         /**
